In the business query list, a missing policy or tender count is already greyed out, but other missing data is not. A zero information-completeness rate and an empty company name, industry or business scope line look just like real data. In those three lines only the label is left, printed in the normal color. Users scanning the list cannot tell at a glance which companies lack information. Missing values in these four places should be greyed the same way, and present values should use the normal text color. A recycled row must never carry the grey over to a complete item.

Today bindView treats missing data in two different ways. The policy block and the tender block check their sums with TextUtils.isNull. When a sum is missing they show the deletion text in black_999999, and when it is present they switch back to text_1. The rate line and the three descriptive lines never touch the text color. The rate falls back to "0%" when the percentage prints as empty or as "0.0". The name, industry and scope lines pass an empty string into their format resources, so only the label is left. In every one of those cases the row keeps whatever color the layout gives it, so an incomplete company reads as a complete one.

I want each of those four views to go grey when its value is missing and use text_1 otherwise. That mirrors the policy block exactly. Both branches set a color, so the existing promise in the header holds: a recycled row never keeps text, color or visibility from an earlier item. Setting grey only in the missing case would be shorter, but then a view greyed for one company would stay grey when the row is reused for a complete one.

The grey-or-normal choice is now needed in four more places. So I put it in one small private helper that takes a boolean for "missing" and returns ResUtils.getColor of black_999999 or text_1. The chain already accepts text(...).textColor(...), as tv_total_count shows, so each call only gains one link. I could also make the policy and tender branches use the helper. That would not change what they show, and it is not part of this feature, so I leave those blocks as they are.

For the rate I compute String.valueOf(data.getInformationPercentage()) once and keep the same two tests, isNull or equal to "0.0". That one boolean then decides both the text and the color. The "0%"-or-setTotal decision stays the same, and setTotal itself is untouched. For the three descriptive lines I lift each isNull check into a local boolean. The same boolean then picks both the empty-string argument and the color, so the text and the color cannot disagree.

Take a company with informationPercentage 0.0 and a null tradeName. Today tv_rate shows "0%" and tv_industry shows only the industry label, both in the layout's color. Under the new lines both texts are the same, but the views are painted black_999999. Take another company with percentage 0.5 and all three fields filled. Today it shows "50%" and three filled lines in the layout color. After the change the texts are the same and all four views get text_1.

One edge needs care. The rate and the three lines are now always colored by code, so a color set in the layout XML for them is overridden by text_1 in the normal case. text_1 is the color the policy and tender blocks already use for present values, so it is probably the intended body color here too. Still, the layout should be checked in case tv_rate is styled with a different accent. A Float percentage that is null would print as "null". Whether TextUtils.isNull treats that as empty is unchanged by this work, and grey simply follows the same test as the "0%" text.

Nothing else has to change. The fragment only registers the class as the adapter layout, and the class keeps its public surface. No new imports are needed, because ResUtils, R and TextUtils are already in use. I update the rate comment and the descriptive-lines comment, which would otherwise describe only the text. I also add a sentence to the header stating that missing rate, name, industry and scope are greyed like the counts.

A test should bind one row with a zero rate and empty name, trade and scope and assert black_999999 on all four views. It should then rebind the same holder with a complete item and assert text_1 on all four, with unchanged texts such as "50%". That pins both the new feature and the recycling guarantee.

@@ -4,6 +4,7 @@
  * percentage, the newest news tip, the name, industry and scope lines, and the policy and tender
  * counts. Every value is written through the adapter's CommonHolder. Each optional field has its
  * own empty branch, so a recycled row never keeps text, color or visibility from an earlier item.
+ * A missing rate, name, industry or scope is shown in grey, as missing policy and tender counts are.
  * setTotal formats the percentage, and the init hooks run by the constructor do no work.
  */
 package net.vellarex.club.appworkbench.widget;
@@ -93,10 +94,11 @@
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WorkBenchCompanyBusinessPageListInfo data) {
         // The title is hidden when the company name is empty and shown again otherwise.
         holder.$(R.id.tv_title).text(data.getCompanyName()).visible(!TextUtils.isNull(data.getCompanyName()));
-        // Shows 0% when the percentage prints as empty or as 0.0 (a zero float); any other value
-        // goes through setTotal.
-        holder.$(R.id.tv_rate).text(TextUtils.isNull(String.valueOf(data.getInformationPercentage())) ||
-                "0.0".equals(String.valueOf(data.getInformationPercentage())) ? "0%" : setTotal(data));
+        // Shows 0% in grey when the percentage prints as empty or as 0.0 (a zero float); any other
+        // value goes through setTotal and uses the normal text color.
+        String rate = String.valueOf(data.getInformationPercentage());
+        boolean noRate = TextUtils.isNull(rate) || "0.0".equals(rate);
+        holder.$(R.id.tv_rate).text(noRate ? "0%" : setTotal(data)).textColor(getValueColor(noRate));
         // Only the first opinion entity is shown; a null or empty list hides the whole tip block.
         if (null == data.getYshCompanyNewsOpinionEntities() || data.getYshCompanyNewsOpinionEntities().size() <= 0) {
             holder.$(R.id.ll_tip).visible(false);
@@ -106,10 +108,16 @@
             holder.$(R.id.ll_tip).visible(true);
         }
         // Each of these three lines fills a string resource with the field or with an empty
-        // string, so a missing field leaves only the label.
-        holder.$(R.id.tv_products_name).text(ResUtils.getString(R.string.common_business_query_name, TextUtils.isNull(data.getCompanyName()) ? "" : data.getCompanyName()));
-        holder.$(R.id.tv_industry).text(ResUtils.getString(R.string.common_business_query_industry, TextUtils.isNull(data.getTradeName()) ? "" : data.getTradeName()));
-        holder.$(R.id.tv_industry_scope).text(ResUtils.getString(R.string.common_business_query_range, TextUtils.isNull(data.getBusinessScope()) ? "" : data.getBusinessScope()));
+        // string, so a missing field leaves only the label, which is then shown in grey.
+        boolean noName = TextUtils.isNull(data.getCompanyName());
+        holder.$(R.id.tv_products_name).text(ResUtils.getString(R.string.common_business_query_name, noName ? "" : data.getCompanyName()))
+                .textColor(getValueColor(noName));
+        boolean noTrade = TextUtils.isNull(data.getTradeName());
+        holder.$(R.id.tv_industry).text(ResUtils.getString(R.string.common_business_query_industry, noTrade ? "" : data.getTradeName()))
+                .textColor(getValueColor(noTrade));
+        boolean noScope = TextUtils.isNull(data.getBusinessScope());
+        holder.$(R.id.tv_industry_scope).text(ResUtils.getString(R.string.common_business_query_range, noScope ? "" : data.getBusinessScope()))
+                .textColor(getValueColor(noScope));
         // With no policy sum the count shows the deletion text in grey and the amount label is
         // hidden; the other branch shows it again.
         if (TextUtils.isNull(data.getSrdPolicySum())) {
@@ -130,6 +138,14 @@
             holder.$(R.id.tv_tender_to).textColor(ResUtils.getColor(R.color.text_1));
             holder.$(R.id.tv_tender_count).text(ResUtils.getString(R.string.common_tender_count, data.getTenderSum())).textColor(ResUtils.getColor(R.color.text_1));
         }
+    }
+
+    /**
+     * Returns the grey used for a missing value, or the normal text color when the value is there,
+     * the same pair the policy and tender blocks switch between.
+     */
+    private int getValueColor(boolean missing) {
+        return ResUtils.getColor(missing ? R.color.black_999999 : R.color.text_1);
     }
 
     /**
